Pinch zoom, double-tap zoom, drag and fling each change the user's zoom and pan on their own. Every gesture repeats the same pair of steps: change the user matrix, then bound and redraw. The 1-to-3 zoom limit is worked out as factor arithmetic inside the pinch handler only. Double tap recomputes its own factor and simply relies on its targets being legal. Zoom and pan should each follow a single rule that every gesture shares. A future gesture or a change to the limits would then touch one place. What users see must not change.

Today the user's zoom and pan live in mSuppMatrix, and four gesture code paths write to it. In the pinch listener, onScale reads the current scale and clamps the detector's factor with Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor)). It then calls postScale about the focus point, followed by checkAndDisplayMatrix. onDoubleTap picks a target of MID_SCALE or MIN_SCALE and divides it by getScale() to get a factor. It calls getScale() a second time to do so, then posts the scale and calls checkAndDisplayMatrix. onScroll posts a translation of -dx, -dy and calls checkAndDisplayMatrix. FlingRunnable.run posts the per-frame step and calls checkAndDisplayMatrix.

Each gesture repeats the same "mutate, then bound and display" pair, and forgetting the second half in a new path would leave the image off its bounds. The zoom limit is the bigger wart. It is expressed only as a clamp on a multiplicative factor inside onScale. Double tap never states the limit at all; it is safe only because its two targets happen to lie within 1 to 3. Anyone who changes MID_SCALE, or adds another zoom entry point, has to rediscover the factor arithmetic.

I want two private helpers on the attacher that hold these rules once. zoomTo takes an absolute target scale and a focus point. It clamps the target into MIN_SCALE to MAX_SCALE, turns it into a factor by dividing by getScale(), posts the scale about the focus and calls checkAndDisplayMatrix. panBy takes a distance in view pixels, posts the translation and calls checkAndDisplayMatrix. Both gesture listeners are anonymous inner classes and FlingRunnable is an inner class, so all of them can call the new private methods, just as they already call getScale and checkAndDisplayMatrix.

I prefer an absolute target over a factor-taking helper. It is the form double tap already thinks in, since it wants "go to 2" or "go to 1". A pinch becomes a target too: the current scale times the detector's factor. Clamping a target is also easier to read than clamping a factor against MIN_SCALE / scale and MAX_SCALE / scale. Another option is to make getScale-plus-postScale a factor helper and keep the clamp in onScale. That leaves the limit where it is now, inside one gesture, which is exactly what I want to move out.

The guard in onScale stays as it is. It skips the update when the scale is already at or past a limit and the factor pushes further. Keeping it there preserves the present behaviour exactly, including the case where floating-point drift leaves the scale a hair above 3: then a growing pinch is still ignored rather than snapping back. Inside the guard, the clamp-and-post block collapses into one zoomTo(scale * factor, focusX, focusY) call. I reword the example comment to talk about the requested scale.

The numbers come out the same. At scale 2.5 with a factor of 1.5, the present lines compute max(0.4, min(1.2, 1.5)) = 1.2, so the scale lands on 3. With zoomTo the request is 3.75, clamped to 3, and 3 / 2.5 is again 1.2. At scale 1.2 with a factor of 0.5, the present lines give max(1 / 1.2, min(2.5, 0.5)), about 0.833, so the scale lands on 1. The new path asks for 0.6, clamps to 1 and divides by 1.2 for the same 0.833. Double tap from 1.5 still asks for 2, which passes the clamp untouched, and the factor is still 2 / 1.5, about 1.33. I keep that example in its comment, phrased as a consequence rather than a computation the handler does itself.

For panning, onScroll's negation stays at the call site, because it is about the detector's sign convention, not about panning. The call becomes panBy(-dx, -dy), and the edge test right after it still reads getDisplayRect() after the bounds correction. FlingRunnable.run passes mCurrentX - newX and mCurrentY - newY. Those are ints widened to float, which is what postTranslate received before. Its comment about applying only the step since the last frame stays true and stays in place.

Edge cases: zoomTo divides by getScale(), as double tap already did. The user scale starts at 1 after every reset and can only be scaled by positive factors clamped toward 1 to 3, so it is never zero. checkAndDisplayMatrix still returns early when the view is null, so after cleanup the helpers are as inert as the inline code was. The fling path already checks mImageView before calling. Nothing public changes: getScaleType, setScaleType, update, cleanup and the listener setters keep their signatures and effects. ZoomView and the gallery activity, which construct the attacher and set listeners, need nothing.

The file's header comment says every change passes through checkAndDisplayMatrix. That becomes more literally true, because all four writes now funnel through two helpers that end in it, so the comment needs no mending. I add short doc comments to the helpers stating that they bound and display the result. The clamp's range gets stated once, next to the code that applies it.

A test, probably with a stub view of known size and a drawable of known intrinsic size, should pin these points. A pinch from 2.5 with factor 1.5 ends at exactly 3, and one from 1.2 with factor 0.5 ends at exactly 1. A pinch at 3 with a growing factor leaves the matrix unchanged. A double tap toggles between 2 and 1 around the tap point. Scrolling by a given distance moves the image by the negated distance, then applies the same bounds correction. All of these should match what the present code produces.

@@ -79,13 +79,10 @@
 						// Scaling goes on unless it would push further past a limit: at scale 3
 						// only shrinking passes, at 1 only growing.
 						if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
-							// Clamps so the result stays within 1 to 3: at scale 2.5 a factor of
-							// 1.5 becomes 1.2, giving exactly 3.
-							factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
-							// Scaling about the focus point keeps the spot between the fingers
-							// still.
-							mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-							checkAndDisplayMatrix();
+							// The requested scale is clamped to 1 to 3: at scale 2.5 a factor of
+							// 1.5 asks for 3.75 and gets exactly 3. Scaling about the focus point
+							// keeps the spot between the fingers still.
+							zoomTo(scale * factor, detector.getFocusX(), detector.getFocusY());
 						}
 						return true;
 					}
@@ -107,11 +104,8 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Double tap toggles: below 2 it zooms to 2 around the tap, otherwise back to 1;
-				// at 1.5 the factor is 2 / 1.5, about 1.33.
-				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				float factor = target / getScale();
-				mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-				checkAndDisplayMatrix();
+				// from 1.5 that is a factor of 2 / 1.5, about 1.33.
+				zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
@@ -130,8 +124,7 @@
 				}
 				// The detector gives the distance as previous minus current position, so negating
 				// it moves the image with the finger.
-				mSuppMatrix.postTranslate(-dx, -dy);
-				checkAndDisplayMatrix();
+				panBy(-dx, -dy);
 				// At an edge the parent (a ViewPager) may take the drag over.
 				RectF rect = getDisplayRect();
 				// Dragging right with the left edge showing, or left with the right edge showing,
@@ -246,6 +239,25 @@
 		mSuppMatrix.getValues(mValues);
 		// Only the x scale is read; every postScale here is uniform, so it equals the y scale.
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Zooms the user's matrix to the given scale about a point in view coordinates. The scale is
+	 * first kept within MIN_SCALE to MAX_SCALE, and the result is bounded and shown.
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+		float factor = target / getScale();
+		mSuppMatrix.postScale(factor, factor, focusX, focusY);
+		checkAndDisplayMatrix();
+	}
+
+	/**
+	 * Pans the user's matrix by a distance in view pixels; the result is bounded and shown.
+	 */
+	private void panBy(float dx, float dy) {
+		mSuppMatrix.postTranslate(dx, dy);
+		checkAndDisplayMatrix();
 	}
 
 	private void cancelFling() {
@@ -394,8 +406,7 @@
 				int newY = mScroller.getCurrY();
 				// Only the step since the last frame is applied, because mSuppMatrix accumulates
 				// every translation.
-				mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
-				checkAndDisplayMatrix();
+				panBy(mCurrentX - newX, mCurrentY - newY);
 				mCurrentX = newX;
 				mCurrentY = newY;
 				// About 16 ms between frames until the scroller finishes or the attacher is
